Every change to a record store rewrites its whole file. Adding one record to a store of a thousand records writes all thousand records back to disk. Replacing a record with one of the same size, which is how settings are usually updated, does the same. The streams are also unbuffered, so each length prefix costs at least one system call on save and on load. Adding a record should cost about the record itself, and a same-size update should touch only that record's bytes. The file format, record ids, returned data and exceptions must stay exactly as they are.

Today `addRecord` and `setRecord` both change the in-memory `records` vector and then call `save()`. `save()` truncates the file with a fresh `FileOutputStream`, writes the count, and then writes every record's length and bytes. The cost of one change therefore grows with the size of the whole store. Both streams also sit directly on the file with no buffer. In `save()`, each `writeInt` and each `write` is at least one write call to the operating system. In `load()`, each `readInt` is at least one read call. A store of n records costs at least 2n + 1 calls to write and about as many to read.

Take a store of 1000 records of 100 bytes each. The file holds 4 + 1000 × (4 + 100) = 104004 bytes. Adding a 100-byte record now writes 104108 bytes in at least 2003 calls. The program's own usage follows a read-modify-write pattern: it fetches a record with `getRecord(recordId + 1)` and stores it back with `setRecord(recordId + 1, record, 0, record.length)`. The length does not change, yet today that rewrites all 104004 bytes.

The format is simple enough to change in place. There is an int count, then for each record an int length followed by its bytes. Appending record n + 1 means writing its length and bytes at the current end of the file and then overwriting the four count bytes at offset 0. A replacement of the same length keeps every offset the same, so only that record's bytes need rewriting. I do not change the format, because saved stores must keep loading and the header comment documents it.

To write at the end I need to know where the end is. I could ask the file for its length, but anything left past the last record would then be silently absorbed into the next record. Instead I keep a `fileLength` field holding how many bytes the file holds as last written. `load()` computes it as 4 plus 4 + length for each record it reads. `save()` computes it the same way while writing. The value -1 means unknown, and any change made while it is -1 falls back to `save()`. The field starts at -1, and both paths in `openRecordStore` set it: `load()` for an existing file and `save()` for a new one. A new empty store gets 4.

Failures need care, because a partial in-place write can leave the file in a state that `fileLength` no longer describes. Before writing, each fast path saves the old length and sets `fileLength` to -1. It restores a real value only after the write succeeds. If the `RandomAccessFile` write throws, I fall back to `save()`. That rewrites everything, like the current code, and so repairs any half-written entry. If `save()` also fails, it throws `RecordStoreException` as it does today, and `fileLength` stays -1 so the next change rewrites from scratch. `save()` itself sets -1 on entry and sets the computed length only after the data is flushed and closed.

I flush explicitly before closing the new `BufferedOutputStream`. On some runtimes `FilterOutputStream.close` ignores a failing flush, and that would let `save()` report success for a short file. Buffering the input in `load()` is harmless, because `readFully` still reads exact byte counts.

For appends, the write order matters. The entry goes first, at `fileLength`, and the count at offset 0 goes last. If the process dies between the two writes, the file still starts with the old count, so `load()` reads the old records and ignores the tail. The next `save()` truncates that tail away, since `FileOutputStream` truncates. I put the length prefix and the bytes into one array so the entry goes out in a single `write`. I encode the ints big-endian by hand so the bytes match what `DataOutputStream.writeInt` and `DataInputStream.readInt` use.

For `setRecord`, I compare the new length with the old record's length before replacing the element. When they match, the record's bytes start at 4, plus 4 + length for each earlier record, plus 4 for its own length prefix. Computing this is a loop over the vector in memory with no I/O. When the lengths differ, all later offsets move, so a full `save()` remains the correct choice. I considered allowing shrinking replacements with padding, but that would change the stored format. In-place writes do not need the count rewritten, so the helper takes a null count in that case.

With the new code, the 1000-record example behaves like this. Adding a record is one 104-byte write at offset 104004 and one 4-byte write at offset 0, and `fileLength` becomes 104108. The same-length `setRecord` for id 1 writes 100 bytes at offset 8 and leaves `fileLength` at 104004. In a store with records of length 1 and 2, `setRecord(1, {5, 6, 7}, 0, 3)` sees a different length and calls `save()`. That writes 4 + 7 + 6 = 17 bytes and sets `fileLength` to 17.

What callers see does not change. `addRecord` still puts the record into the vector before touching the file and still returns `records.size()`, so ids stay 1, 2, 3. `setRecord` still calls `checkId` first and still stores a copy. Exceptions are still `RecordStoreException` built from the `IOException` text, now from `save()` in the fallback. `getRecord`, `listRecordStores` and `closeRecordStore` are untouched. The class comment says the file is rewritten on every change, which will no longer be true, so I reword it to describe appends, in-place replacements and full rewrites.

The fast paths open the file with mode "rw", which would create it if it were missing. They run only when `fileLength` is known, though, which means this instance has loaded or saved the file, and the store already assumes it owns that file. The directory was made by `save()` or existed for `load()`, so the fast paths skip `mkdirs()`.

Tests should reopen stores from disk after each kind of change. Several appends followed by reopening should return every record in order, with the count right. A same-length `setRecord` followed by reopening should show the new bytes while neighbouring records stay intact. A length-changing `setRecord` followed by an `addRecord` should exercise the switch from a full rewrite back to appending. The existing checks, where `addRecord` returns 2 and a reopened store returns {5, 6, 7}, must keep passing.

@@ -2,24 +2,30 @@
 
 import com.sylelin.dorbezo.util.Const;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Vector;
 
 /**
- * Each store is the file name + SUFFIX under Const.rms_Tmp_Path, rewritten on every change so it
- * survives a restart. File format: int record count, then per record int length and the bytes.
- * Record id n is element n - 1.
+ * Each store is the file name + SUFFIX under Const.rms_Tmp_Path, brought up to date on every change
+ * so it survives a restart. File format: int record count, then per record int length and the bytes.
+ * Record id n is element n - 1. A new record is appended and the count overwritten in place, a
+ * replacement of the same length overwrites its bytes in place; anything else rewrites the file.
  */
 public class RecordStore {
 	private static final String SUFFIX = ".rms";
 
 	private File file;
 	private Vector<byte[]> records = new Vector<byte[]>();
+	/** Bytes in the file as last written, or -1 when unknown so the next change rewrites it all. */
+	private long fileLength = -1;
 
 	private RecordStore(File file) {
 		this.file = file;
@@ -66,16 +72,50 @@
 	 * Returns the new record's id: 1 for the first record, then 2, 3, ...
 	 */
 	public int addRecord(byte[] data, int offset, int numBytes) throws RecordStoreException {
-		records.addElement(copy(data, offset, numBytes));
-		save();
+		byte[] record = copy(data, offset, numBytes);
+		records.addElement(record);
+		if (fileLength < 0) {
+			save();
+		} else {
+			byte[] entry = new byte[4 + numBytes];
+			putInt(entry, 0, numBytes);
+			System.arraycopy(record, 0, entry, 4, numBytes);
+			byte[] count = new byte[4];
+			putInt(count, 0, records.size());
+			long end = fileLength;
+			fileLength = -1;
+			try {
+				writeAt(end, entry, count);
+				fileLength = end + entry.length;
+			} catch (IOException e) {
+				save();
+			}
+		}
 		return records.size();
 	}
 
 	public void setRecord(int recordId, byte[] newData, int offset, int numBytes)
 			throws RecordStoreException {
 		checkId(recordId);
-		records.setElementAt(copy(newData, offset, numBytes), recordId - 1);
-		save();
+		byte[] record = copy(newData, offset, numBytes);
+		boolean sameLength = records.elementAt(recordId - 1).length == numBytes;
+		records.setElementAt(record, recordId - 1);
+		if (fileLength < 0 || !sameLength) {
+			save();
+			return;
+		}
+		long position = 4;
+		for (int i = 0; i < recordId - 1; i++) {
+			position += 4 + records.elementAt(i).length;
+		}
+		long length = fileLength;
+		fileLength = -1;
+		try {
+			writeAt(position + 4, record, null);
+			fileLength = length;
+		} catch (IOException e) {
+			save();
+		}
 	}
 
 	/**
@@ -105,16 +145,43 @@
 		return record;
 	}
 
+	private static void putInt(byte[] buffer, int offset, int value) {
+		buffer[offset] = (byte) (value >>> 24);
+		buffer[offset + 1] = (byte) (value >>> 16);
+		buffer[offset + 2] = (byte) (value >>> 8);
+		buffer[offset + 3] = (byte) value;
+	}
+
+	/**
+	 * Writes bytes at position, then, unless count is null, the record count at the start.
+	 */
+	private void writeAt(long position, byte[] bytes, byte[] count) throws IOException {
+		RandomAccessFile raf = new RandomAccessFile(file, "rw");
+		try {
+			raf.seek(position);
+			raf.write(bytes);
+			if (count != null) {
+				raf.seek(0);
+				raf.write(count);
+			}
+		} finally {
+			raf.close();
+		}
+	}
+
 	private void load() throws RecordStoreException {
 		try {
-			DataInputStream in = new DataInputStream(new FileInputStream(file));
+			DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
 			try {
 				int count = in.readInt();
+				long length = 4;
 				for (int i = 0; i < count; i++) {
 					byte[] record = new byte[in.readInt()];
 					in.readFully(record);
 					records.addElement(record);
+					length += 4 + record.length;
 				}
+				fileLength = length;
 			} finally {
 				in.close();
 			}
@@ -124,19 +191,24 @@
 	}
 
 	private void save() throws RecordStoreException {
+		fileLength = -1;
 		try {
 			file.getParentFile().mkdirs();
-			DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
+			long length = 4;
+			DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
 			try {
 				out.writeInt(records.size());
 				for (int i = 0; i < records.size(); i++) {
 					byte[] record = records.elementAt(i);
 					out.writeInt(record.length);
 					out.write(record);
+					length += 4 + record.length;
 				}
+				out.flush();
 			} finally {
 				out.close();
 			}
+			fileLength = length;
 		} catch (IOException e) {
 			throw new RecordStoreException(e.toString());
 		}
